When the request for further room ids fails, the live room pager silently falls back to the launched room. The cause is discarded, and nothing asks for the ids again, so one brief network error leaves the user unable to swipe to another room until the screen is launched again. A failed request should leave a log entry that names the room, the category and the cause. The next time the user drags the pager, the ids should be requested again. Rooms that arrive late must become swipeable without disturbing the room being watched.

The weakness sits in the error callback of `getRoomIds`. It calls `setIdsList(roomIds)` and `setAdapter`, exactly as the success callback does, but it never touches the `Throwable` it receives. A failed call and an empty answer therefore end in the same state: a pager holding only the launched room. Nothing in the callback remembers that the list is incomplete, so nothing can react to it later.

Falling back to the launched room is right, because the user still gets the room they opened. What is missing is a record of the failure and a second chance. I log the failure through the existing `e` helper, with the room id, the category id and the throwable. I build the id part of that text before the request starts, because a new launch can change those fields before the callback runs.

For the second chance I considered putting `retry` into the Rx chain. The adapter is installed only in the callbacks, so every automatic attempt would delay the launched room further while the network is down. A drag is a better trigger, since it is the moment when the user wants another room. The page change listener can override `onPageScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`. A standard `ViewPager` reports that state even with a single page, and `VerticalViewPager` probably keeps this, but it has to be checked on a device.

A successful retry must not call `setAdapter` again. That would discard the page on display, and the shared room container probably sits in that page and would go with it. The retry therefore passes the longer list to the same adapter and calls `notifyDataSetChanged`. With the default `getItemPosition` of `PagerAdapter`, existing pages stay in place. I still have to check that `LiveVerticalViewPagerAdapter` does not override it to return `POSITION_NONE`.

I need two flags rather than one. `mRoomIdsMissing` is set by a failure and cleared by a successful answer, while `mRoomIdsLoading` stops repeated drags from starting overlapping requests. The subscription is bound to the activity lifecycle, so a retry started on a resumed screen is probably disposed when the screen pauses, and then neither callback runs. Resetting `mRoomIdsLoading` in `doFinally` covers disposal as well as completion and errors. Because `mRoomIdsMissing` is still true in that case, the next drag can ask again.

Take a launch with room id 7 and a failing request. Under the present lines `roomIds` is [7], the adapter is installed, nothing is logged, and later drags change nothing. Under the new lines the list is also [7] and the adapter is installed just as before, but the failure is logged and `mRoomIdsMissing` is true. The next drag repeats the request. If it returns [8, 9], the list becomes [7, 8, 9] and the adapter is notified. If the first request instead succeeds with an empty list, the pager keeps [7] and drags send nothing, because an empty answer is not a failure.

A request can also outlive its launch if another launch replaces the adapter in the meantime. I capture the adapter when the request starts and compare it by identity in the callbacks. A late retry then adds no rooms to the newer list, and a late failure does not mark the newer list as incomplete. I leave the late success of a first request as it is, because that is a separate question from failure handling.

A test should make the first call fail and check that the launched room is still shown. It should then send two dragging events while the retry is pending and expect only one further request. After that request succeeds, the ids should follow the launched one and `setAdapter` should have been called only once. Further cases are a second failure, which must leave the pager alone and allow another attempt, and a retry disposed midway, after which a drag must send a new request.

@@ -76,6 +76,12 @@
 
     private val pageSize = 10 //分頁每頁請求數量
 
+    /**
+     * True from a failed room id request until one succeeds; dragging the pager then retries.
+     */
+    private var mRoomIdsMissing = false
+    private var mRoomIdsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -131,6 +137,13 @@
                     // During a drag this is the page above the one coming into view; once the
                     // pager settles it is the index being shown.
                     mCurrentItem = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag means the user wants another room, so a failed request is repeated.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && mRoomIdsMissing && !mRoomIdsLoading) {
+                        getRoomIds(true)
+                    }
                 }
             })
         }
@@ -178,9 +191,17 @@
     /**
      * Requests sliding room ids for this category around roomId, using pageNum and pageSize, and
      * appends them after the launched room. The adapter is then set on the main thread, and
-     * bindAutoDispose ties the subscription to the activity lifecycle.
-     */
-    private fun getRoomIds() {
+     * bindAutoDispose ties the subscription to the activity lifecycle. A retry runs with the
+     * adapter already set, so it only extends the list.
+     */
+    private fun getRoomIds(isRetry: Boolean = false) {
+        if (!isRetry) {
+            mRoomIdsMissing = false
+        }
+        mRoomIdsLoading = true
+        // Each launch creates its own adapter, so a different one later means a newer launch.
+        val launchAdapter = viewPageAdapter
+        val request = "roomId == " + roomId + ", categoryId == " + categoryId
         sendObservableList(
             grabMealService.getSlidingRoomIds(
                 categoryId,
@@ -192,23 +213,39 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, where neither callback below is called.
+            .doFinally { mRoomIdsLoading = false }
             .to(bindAutoDispose<MutableList<Int>>())
             .subscribe({
-                // The adapter is always set; an empty result or an error leaves only the launched
-                // room in the pager.
+                if (isRetry && launchAdapter !== viewPageAdapter) return@subscribe
+                mRoomIdsMissing = false
+                // An empty result leaves only the launched room in the pager.
                 if (it.isNotEmpty()) {
                     roomIds.addAll(it)
                 }
-                viewPageAdapter!!.setIdsList(roomIds)
-                findViewById<VerticalViewPager>(R.id.verticalViewPager).setAdapter(
-                    viewPageAdapter
-                )
+                showRoomIds(isRetry)
             }, {
-                viewPageAdapter!!.setIdsList(roomIds)
-                findViewById<VerticalViewPager>(R.id.verticalViewPager).setAdapter(
-                    viewPageAdapter
-                )
+                e("getSlidingRoomIds failed, " + request + ", error == " + it)
+                if (launchAdapter === viewPageAdapter) {
+                    mRoomIdsMissing = true
+                }
+                // The launched room is still shown; after a failed retry it already is.
+                if (!isRetry) {
+                    showRoomIds(false)
+                }
             })
+    }
+
+    private fun showRoomIds(isRetry: Boolean) {
+        viewPageAdapter!!.setIdsList(roomIds)
+        if (isRetry) {
+            // Setting the adapter again would discard the page that is being watched.
+            viewPageAdapter!!.notifyDataSetChanged()
+        } else {
+            findViewById<VerticalViewPager>(R.id.verticalViewPager).setAdapter(
+                viewPageAdapter
+            )
+        }
     }
 
     private fun loadVideoAndChatRoom(viewGroup: ViewGroup, currentItem: Int) {
